Once a recipient chip has been tapped, the user cannot back out: every further tap on a chip either removes it or moves the selection, and the screen around the container never learns that a chip is selected. A chip can thus stay one tap away from removal long after it was touched. Tapping beside the chips, or adding a recipient, should end the selection, and newly added chips should start unselected. The host's own tap handler must still run, and a selection must survive restore. Hosts should be able to read, end and follow the selection.

The tap handling in onChipClicked has only three outcomes. With nothing selected, the tapped chip becomes selected. With a selection, tapping an equal chip calls deleteChip, and tapping a different chip moves the selection over. None of these leads back to the state where nothing is selected and the chip is still there. The only way to be rid of a selection is to remove the chip, which is exactly what a user who touched it by mistake wants to avoid.

The natural gesture for backing out is a tap on the empty area, and today that does nothing for the selection. setOnClickListener hands the host's listener straight to recipientsLayout, so the container itself never hears about such a tap. ContactsSelectionFragment uses this to expand its search action view, so a user who taps there starts searching while the chip behind it stays armed.

Adding makes it worse. addChip puts the new view in and then calls fullScroll(FOCUS_DOWN) so that the newest chip is in view. If the selected chip sits further up, it can scroll out of sight and keep its selection. When the user later scrolls back and taps it, meaning to select it, the chip is gone after what feels like a first tap.

Take chips A and B. The user taps A, then taps beside the chips, then taps A again. Under the present lines the first tap selects A, the second runs only the host's listener, and the third finds A equal to the selected chip and deletes it, leaving B alone. Under the new lines the second tap clears A and then runs the host's listener, so the third tap selects A again and both chips remain.

The second example is adding. With A selected, the host calls addChip for C. Today A remains selected, and one tap on it removes it. With the new behaviour C is appended, the selection listeners hear null, the recipient listeners hear onRecipientAdded for C, and a following tap on A selects it. Anyone who wants to remove A taps twice, as with any unselected chip.

For the background I keep the host's listener in a field and let the container own the handler on recipientsLayout. The alternative is to wrap the listener inside setOnClickListener, but then a container whose host never sets one has no way out of a selection. Installing the handler in init covers both. The host receives the same view argument as now, and its listener runs whether or not a chip is selected, because swallowing the first tap would change what the fragment gets. One small consequence is that the inner layout is clickable from the start, even before a host registers anything.

I considered holding the selected chip in a field, but getSelectedChip already derives it from the children, and a second copy could drift from the views. Instead selectChip becomes the one place that moves the selection or ends it without removing the chip. It clears every other selected chip, marks the wanted one, and notifies only if the result differs from what was selected before. Passing null means no selection, which is all clearSelection needs.

The order inside selectChip matters. A chip's selected state probably lives in its Recipient, and nothing in addChip prevents the same Recipient object from being added twice. If the wanted chip were marked first, clearing a sibling that shares the object could switch it off again. Clearing first and marking last is safe in either arrangement.

Adding needs to be split in two because restore currently replays its array through addChip. If addChip ends the selection, a restored selected chip would lose it as soon as it was added. So appendChip creates the view and scrolls, addChip appends, clears and notifies, and restore appends and notifies without clearing. Recipient listeners still get one onRecipientAdded per restored chip, each after its chip is in place, and the array is read from the same key as before.

After the replay I pick the first selected chip, make it the only one, and announce it. The announcement is explicit because selectChip stays silent when the wanted chip is already the selected one, and a host that shows something for a selection needs to hear about it after a rotation as well. If the array somehow carries two selected recipients, the first in child order wins, which matches what getSelectedChip answers.

Clearing after appending in addChip also settles re-added recipients. If the selected state does live in the Recipient, a recipient object removed by a double tap and then added again would come back already selected. deleteChip therefore unselects a selected chip as it removes it, and addChip makes sure that the new chip starts unselected whatever its recipient carries. In the odd case where a host passes in a recipient still flagged as selected, the selection listeners may hear a redundant null, which is harmless.

In deleteChip the selection listeners are told after the view is removed and before onRecipientDeleted runs, so they never see a chip that is about to vanish. Deleting a chip that is not selected leaves the selection alone: nothing scrolls on purpose there, and the user's chosen chip is still the one they chose. Equal chips keep their present treatment. A tap on an equal chip still counts as the second tap, and since the comment says equals ignores selection, changing the flag inside the loop does not disturb the comparison.

For hosts I want three things: reading the selected recipient, ending the selection, and following changes. clearSelection returns whether there was anything to end, so a host can use it in back handling and only consume the key when it did something. The listener has a single callback carrying the recipient or null, since moving from one chip to another is one event and two calls would show a false gap. It is a separate interface, because adding a method to OnRecipientsChangedListener would break ContactsSelectionFragment, which implements it.

Tests should pin down the two sequences above, including that the host's listener fires on a background tap with and without a selection. They should also check that moving from A to B reports B exactly once, that removing the selected chip reports null before onRecipientDeleted, and that removing another chip reports no selection change. For state, a save and restore with the first of three chips selected should leave that chip selected, report it once, and deliver three onRecipientAdded calls. How RecipientChipView applies the flag when it is constructed still has to be checked, as restore relies on it now just as it does afterwards.

@@ -2,9 +2,10 @@
  * Hosts recipient chips in a wrapping flow layout inside a scroll view whose height is capped to a
  * set number of chip lines. Chips are added and removed through addChip and deleteChip, which
  * notify the registered listeners. Taps on chips follow a single-selection scheme in which a
- * second tap on the selected chip removes it. The chips double as the data: the getRecipients
- * variants read recipients straight off the child views, and saved state stores them as a
- * parcelled array that restore replays through addChip.
+ * second tap on the selected chip removes it, while a tap beside the chips or a newly added chip
+ * ends the selection. The chips double as the data: the getRecipients variants read recipients
+ * straight off the child views, and saved state stores them as a parcelled array from which
+ * restore rebuilds the chips together with their selection.
  */
 package com.meltarix.portal.k9ui.chips;
 
@@ -37,6 +38,17 @@
      */
     private Set<OnRecipientsChangedListener> onRecipientsChangedListeners;
 
+    /**
+     * Told about every change of the selected chip, in registration order.
+     */
+    private Set<OnChipSelectionChangedListener> onChipSelectionChangedListeners;
+
+    /**
+     * The host's reaction to taps beside the chips, or null. It is called from
+     * onBackgroundClicked, which ends the selection first.
+     */
+    private OnClickListener backgroundClickListener;
+
     private View recipientsLayout;
     private FlowLayout recipientsContainer;
 
@@ -73,6 +85,9 @@
         maxHeight = singleLineHeight * chipLines + chipSpace * (chipLines + 1);
 
         onRecipientsChangedListeners = new LinkedHashSet<>();
+        onChipSelectionChangedListeners = new LinkedHashSet<>();
+
+        recipientsLayout.setOnClickListener(v -> onBackgroundClicked(v));
     }
 
     /**
@@ -91,14 +106,32 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
+    /**
+     * Adds a chip and ends any selection: the new chip scrolls into view and may push the selected
+     * one out of sight, where it should not stay one tap away from removal. The new chip starts
+     * unselected as well, whatever its recipient carries.
+     */
     public void addChip(final Recipient recipient) {
+        appendChip(recipient);
+        clearSelection();
+        notifyRecipientAdded(recipient);
+    }
+
+    /**
+     * Adds the chip view only. The selection is left alone, so that restore can bring it back.
+     */
+    private void appendChip(final Recipient recipient) {
         final RecipientChipView recipientView = new RecipientChipView(getContext(), recipient);
         recipientView.setOnClickListener(v -> onChipClicked(recipientView));
         recipientsContainer.addView(recipientView);
-        // Keeps the newest chip in view. Listeners run after the chip is added, so a listener that
-        // calls getRecipients already sees it.
+        // Keeps the newest chip in view.
         fullScroll(FOCUS_DOWN);
-
+    }
+
+    /**
+     * Runs after the chip is added, so a listener that calls getRecipients already sees it.
+     */
+    private void notifyRecipientAdded(Recipient recipient) {
         for (OnRecipientsChangedListener listener : onRecipientsChangedListeners) {
             listener.onRecipientAdded(recipient);
         }
@@ -112,6 +145,12 @@
             if (recipient.equals(recipientView.getRecipient())) {
                 recipientsContainer.removeView(recipientView);
                 i--;
+
+                // The removed chip is unselected too, so its recipient keeps no stale selection.
+                if (recipientView.isSelected()) {
+                    recipientView.setSelected(false);
+                    notifySelectionChanged(null);
+                }
 
                 for (OnRecipientsChangedListener listener : onRecipientsChangedListeners) {
                     listener.onRecipientDeleted(recipient);
@@ -157,23 +196,45 @@
      * Tap rules: with no chip selected, the tapped chip becomes selected; tapping the selected
      * chip deletes it; tapping another chip moves the selection. Because equals ignores selection,
      * a tapped chip equal to the selected one also counts as the selected one, and deleteChip then
-     * removes every equal chip.
+     * removes every equal chip. Taps beside the chips are handled in onBackgroundClicked.
      */
     private void onChipClicked(RecipientChipView recipientView) {
-
         RecipientChipView selectedRecipientView = getSelectedChip();
-        if (selectedRecipientView != null) {
-            if (recipientView.getRecipient().equals(selectedRecipientView.getRecipient())) {
-                deleteChip(recipientView.getRecipient());
-            } else {
-                selectedRecipientView.setSelected(false);
-                recipientView.setSelected(true);
-            }
+        if (selectedRecipientView != null
+                && recipientView.getRecipient().equals(selectedRecipientView.getRecipient())) {
+            deleteChip(recipientView.getRecipient());
         } else {
-            recipientView.setSelected(true);
-        }
-
+            selectChip(recipientView);
+        }
+    }
+
+    /**
+     * Makes the given chip the only selected one, or ends the selection when it is null. Listeners
+     * are told only if the selected chip changes. The given chip is marked last, because chips
+     * added for the same Recipient object may share its selected flag.
+     */
+    private void selectChip(RecipientChipView chipToSelect) {
+        RecipientChipView previouslySelected = getSelectedChip();
+        for (int i = 0; i < recipientsContainer.getChildCount(); i++) {
+            RecipientChipView recipientView = (RecipientChipView) recipientsContainer.getChildAt(i);
+            if (recipientView != chipToSelect && recipientView.isSelected()) {
+                recipientView.setSelected(false);
+            }
+        }
+        if (chipToSelect != null && !chipToSelect.isSelected()) {
+            chipToSelect.setSelected(true);
+        }
         recipientsContainer.invalidate();
+
+        if (chipToSelect != previouslySelected) {
+            notifySelectionChanged(chipToSelect != null ? chipToSelect.getRecipient() : null);
+        }
+    }
+
+    private void notifySelectionChanged(Recipient selectedRecipient) {
+        for (OnChipSelectionChangedListener listener : onChipSelectionChangedListeners) {
+            listener.onChipSelectionChanged(selectedRecipient);
+        }
     }
 
     /**
@@ -189,17 +250,52 @@
         return null;
     }
 
+    /**
+     * Returns the recipient of the selected chip, or null when none is selected.
+     */
+    public Recipient getSelectedRecipient() {
+        RecipientChipView selectedRecipientView = getSelectedChip();
+        return selectedRecipientView != null ? selectedRecipientView.getRecipient() : null;
+    }
+
+    /**
+     * Ends the selection without removing the chip. Returns whether a chip was selected, so a host
+     * can, for example, consume a back press only when it had an effect.
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = getSelectedChip() != null;
+        if (hadSelection) {
+            selectChip(null);
+        }
+        return hadSelection;
+    }
+
+    public void addOnChipSelectionChangedListener(OnChipSelectionChangedListener listener) {
+        onChipSelectionChangedListeners.add(listener);
+    }
+
     public void addOnRecipientsChangedListener(OnRecipientsChangedListener listener) {
         onRecipientsChangedListeners.add(listener);
     }
 
     /**
-     * Attaches the listener to the inner recipients layout, not to the scroll view, so it fires
-     * for taps on the area around the chips while each chip keeps its own click handler.
+     * The listener fires for taps on the inner recipients layout, not on the scroll view, so it
+     * covers the area around the chips while each chip keeps its own click handler.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        recipientsLayout.setOnClickListener(listener);
+        backgroundClickListener = listener;
+    }
+
+    /**
+     * A tap beside the chips ends the selection. The host's listener runs in any case, whether or
+     * not a chip was selected.
+     */
+    private void onBackgroundClicked(View view) {
+        clearSelection();
+        if (backgroundClickListener != null) {
+            backgroundClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -221,14 +317,25 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Chips are rebuilt through addChip, so listeners receive onRecipientAdded once per
-        // restored chip. A state that is not a Bundle goes to super unchanged.
+        // Chips are rebuilt through appendChip, because addChip would end the restored selection.
+        // Listeners still receive onRecipientAdded once per restored chip. A state that is not a
+        // Bundle goes to super unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             Parcelable[] recipients = bundle.getParcelableArray(STATE_RECIPIENTS);
             if (recipients != null) {
-                for (Parcelable recipient : recipients) {
-                    addChip((RecipientChipView.Recipient) recipient);
+                for (Parcelable parcelable : recipients) {
+                    Recipient recipient = (Recipient) parcelable;
+                    appendChip(recipient);
+                    notifyRecipientAdded(recipient);
+                }
+
+                // Leaves at most one chip selected and announces it, since selectChip is silent
+                // about a chip that is selected already.
+                RecipientChipView selectedRecipientView = getSelectedChip();
+                if (selectedRecipientView != null) {
+                    selectChip(selectedRecipientView);
+                    notifySelectionChanged(selectedRecipientView.getRecipient());
                 }
             }
             // Unwraps the saved super state so ScrollView gets back the object it produced.
@@ -254,6 +361,15 @@
         super.dispatchThawSelfOnly(container);
     }
 
+    public interface OnChipSelectionChangedListener {
+
+        /**
+         * Called with the newly selected recipient, or with null when the selection has ended.
+         */
+        void onChipSelectionChanged(RecipientChipView.Recipient selectedRecipient);
+
+    }
+
     public interface OnRecipientsChangedListener {
 
         void onRecipientAdded(RecipientChipView.Recipient recipient);
